A LoadFailureException that arises while an ad is loading goes to the OutcomeReporter and comes back as a wrapped pair with a fresh LoadContext. The same exception from the preliminary step, which runs before the load, escapes to the caller raw and is never reported. A request that dies early is therefore missing from the reported outcomes, and callers have to cope with two shapes for one kind of failure. Report and return both alike, and do not start the load after such a failure. Every other result must stay as it is, and the resumable steps should be easy to tell apart.

The method `a` is a hand-driven state machine. The label in `frame.e` says which call the frame is waiting for, and `frame.c` carries the result of that call on a resume. Label 0 is a new run, label 1 waits for the preliminary step `d.c(frame)`, label 2 waits for the timed load task, and labels 3 and 4 wait for the reporter.

The gap lies in where the exceptions are caught. The only `catch (error: LoadFailureException)` belongs to the `try` that follows the `when (state)` block. The preliminary step is dealt with inside that `when` block, before the `try` begins. Whatever it throws therefore leaves `a` directly, and neither `v21(failure, 1)` nor `owner.j.report` is reached.

There are two ways for this to happen, and both need covering. For label 0, `d.c(frame)` can throw before it suspends, and the call sits unguarded at the end of that branch. For label 1, the step has suspended and failed later, so `ResultUtil.throwIfFailure(result)` rethrows the stored exception in a branch that is just as unguarded. A fix for only one of them would make the outcome depend on whether the step happened to suspend.

Take a frame resumed with label 1 whose `c` holds a failed result wrapping a LoadFailureException. Under the present lines, `owner` is read from `frame.a`, `throwIfFailure` throws, and the caller receives the bare exception with no report made. Under the new lines the same frame only picks up its `owner` in the `when`, and the check then runs inside the `try`. The exception is caught, `v21(failure, 1)` is reported with a new context, and the caller gets a `WrappedResult` holding that pair and the byte 2. If the reporter suspends, the caller gets the suspended marker first and the pair after the resume.

Now take a frame resumed with label 1 whose preliminary step succeeded. Today `throwIfFailure` passes and control falls into the `else` side of the `try`, which reads the timeout and starts the load. The new lines do the same in the same order, because the check simply comes first on that `else` side. A success shows no difference.

My approach is to move the preliminary call and its result check into the existing `try`, rather than giving each of them its own `catch`. Separate handlers would mean three copies of one rule, and the next step somebody inserts could miss it again. With one guarded region, the rule is that a LoadFailureException from any step before the reporting is reported. It also means the load cannot start after a failed preliminary step, because the exception leaves the `else` side before the timeout is read.

I do not want to wrap the whole `when (state)` block in the `try`, although that looks shorter. The branches for labels 3 and 4 check the result of the reporter itself. If the reporter failed with a LoadFailureException, a wider `try` would catch it and report it again, possibly without end. Today that exception reaches the caller, and it should continue to. For the same reason `reportFailure` is called from the `catch` block and `finishLoad` after the `try`, so neither of them is covered by it.

The `ResultUtil.throwIfFailure(result)` at the top of the label 0 branch also stays where it is. It checks the value a new frame starts with, not the outcome of a step, so it has no place in the failure reporting. The session and the tracker are likewise still filled in before the preliminary step is called, since those lines stay in the `when` and the call now follows later.

Only LoadFailureException is treated this way. Any other exception from the preliminary step, a cancellation for instance, still passes straight through, which is how the existing `catch` already treats the load. Widening the type would turn unrelated errors into reported outcomes, and nothing here calls for that.

The `failure` and `outcome` variables exist only to carry a value from the `try` to the code below it. Once the `catch` can return the result of `reportFailure` directly, both are unnecessary. The cast to `LoadOutcome?` moves to the call of `finishLoad`. A wrong type there raises a ClassCastException, which the `catch` does not match today either, so the move changes nothing for callers.

Splitting out `reportFailure` and `finishLoad` leaves `a` with the dispatch and the guarded steps. Both helpers are called on `owner`, so `e` and `j` are those of the instance stored in the frame, as they are now. `il1` likewise receives that same instance, because `this` inside `finishLoad` is the `owner`. I keep the two reporting paths separate instead of merging them. They report different kinds of value, and labels 3 and 4 store the context and the reported value in opposite slots, so a merge would touch the resume branches without helping this fix.

The bare numbers become harder to follow with this shape, because labels are now set in three functions and the guarded region compares against two of them. I therefore name them with private constants that hold the same values 0 to 4. The comments on the constants for labels 3 and 4 record what `a` and `b` hold, since that layout is the contract between the helpers and the resume branches. The frame itself works as before: `jl1` still sees the same integers in `e`, and the sign bit handling does not depend on the names.

The frame state is also safe when the preliminary step throws at once. At that moment `frame.e` is 1 and `frame.a` holds the instance. `reportFailure` overwrites `a`, `b` and `e` before it calls the reporter, so a reporter that suspends resumes at label 3 and rebuilds the pair from its own values. The order of those assignments is the same as in the present failure path.

A test should use a preliminary step that throws a LoadFailureException, once directly and once after suspending. In both cases it should assert one report, a returned pair whose first value is the `v21` and whose second is the context passed to the reporter, and a load task that never starts. It should repeat this with a reporter that suspends, to pin down the resume at label 3. Two further cases guard the limits: another exception type from the preliminary step still reaches the caller, and a LoadFailureException thrown by the reporter is not reported a second time.

@@ -2,8 +2,9 @@
  * Runs an ad load as a resumable state machine: it publishes the session to a shared holder,
  * starts a preliminary step, then runs the load task under a configurable timeout. The jl1 frame
  * keeps the label in e and saved values in a and b, so each resume returns to the right step. A
- * LoadFailureException or an m21 outcome is reported through the OutcomeReporter with a fresh
- * LoadContext and returned as a wrapped pair. A u21 outcome becomes an il1 holding its payload.
+ * LoadFailureException from the preliminary step or from the load, like an m21 outcome, is
+ * reported through the OutcomeReporter with a fresh LoadContext and returned as a wrapped pair. A
+ * u21 outcome becomes an il1 holding its payload.
  */
 package dramerex
 
@@ -26,6 +27,22 @@
 import unnamed.ValuePair
 import unnamed.WhenChecks
 import unnamed.WrappedResult
+
+// Labels kept in jl1.e. Apart from LABEL_START, each one names the call whose result the frame is
+// waiting for.
+private const val LABEL_START = 0
+
+// Waiting for the preliminary step. The load has not started yet.
+private const val LABEL_PRELIMINARY = 1
+
+// Waiting for the load task that runs under the timeout.
+private const val LABEL_LOAD = 2
+
+// Waiting for the report of a LoadFailureException. a holds the context and b the v21.
+private const val LABEL_FAILURE_REPORT = 3
+
+// Waiting for the report of an m21 outcome. a holds the outcome and b the context.
+private const val LABEL_OUTCOME_REPORT = 4
 
 class ll1(
   s: String,
@@ -53,10 +70,10 @@
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     var owner: ll1 = this
     when (state) {
-      0 -> {
+      LABEL_START -> {
         ResultUtil.throwIfFailure(result)
         frame.a = this
-        frame.e = 1
+        frame.e = LABEL_PRELIMINARY
         // The shared p24 holder and the session's uq1 tracker are filled before the load starts,
         // so code that reads them sees this request's a and b values.
         val session = c
@@ -64,23 +81,17 @@
         val tracker: uq1 = session.b
         tracker.a = this.a
         tracker.c = this.b
-        if (d.c(frame) === suspended) {
-          return suspended
-        }
       }
-      1 -> {
-        owner = frame.a as ll1
-        ResultUtil.throwIfFailure(result)
-      }
-      // Label 2 means the timed task has finished, and its result is checked in the try below.
-      2 -> owner = frame.a as ll1
-      3 -> {
+      // The result of either step is checked in the try below, so that a LoadFailureException from
+      // the preliminary step is caught in the same place as one from the load.
+      LABEL_PRELIMINARY, LABEL_LOAD -> owner = frame.a as ll1
+      LABEL_FAILURE_REPORT -> {
         val reported = frame.b as v21
         val context = frame.a as LoadContext
         ResultUtil.throwIfFailure(result)
         return WrappedResult(ValuePair(reported, context), 2.toByte())
       }
-      4 -> {
+      LABEL_OUTCOME_REPORT -> {
         val context = frame.b as LoadContext
         val outcome = frame.a as LoadOutcome
         ResultUtil.throwIfFailure(result)
@@ -92,12 +103,18 @@
       }
     }
 
-    var outcome: LoadOutcome? = null
-    var failure: LoadFailureException? = null
     try {
-      if (state == 2) {
+      if (state == LABEL_LOAD) {
         ResultUtil.throwIfFailure(result)
       } else {
+        // A resumed frame brings the result of the preliminary step, and a new frame starts that
+        // step here. If it fails, the load below is never started.
+        if (state == LABEL_PRELIMINARY) {
+          ResultUtil.throwIfFailure(result)
+        } else if (d.c(frame) === suspended) {
+          return suspended
+        }
+
         // The timeout comes from the flag read through i, and falls back to five minutes when the
         // flag gives none.
         val defaultTimeout = Durations.of(5, TimeUnitType.MINUTES)
@@ -110,41 +127,48 @@
         ).rawValue
         val task = SuspendTask(owner, null, 21.toByte())
         frame.a = owner
-        // Label 2 is stored before the call, so a suspended run resumes into the result check
+        // LABEL_LOAD is stored before the call, so a suspended run resumes into the result check
         // instead of restarting the load.
-        frame.e = 2
+        frame.e = LABEL_LOAD
         result = Timeouts.runWithTimeout(timeoutMillis, task, frame)
         if (result === suspended) {
           return suspended
         }
       }
-      outcome = result as LoadOutcome?
     } catch (error: LoadFailureException) {
-      failure = error
+      return owner.reportFailure(error, frame)
     }
+    // This call stays outside the try, so an exception from the reporter is not reported again.
+    return owner.finishLoad(result as LoadOutcome?, frame)
+  }
 
-    if (failure != null) {
-      // The failure is wrapped as v21 and reported with a newly built context. Labels 3 and 4
-      // rebuild the same pair from the frame if reporting resumes later.
-      val context = owner.e.a()
-      val reported = v21(failure, 1)
-      frame.a = context
-      frame.b = reported
-      frame.e = 3
-      if (owner.j.report(reported, context, frame) === suspended) {
-        return suspended
-      }
-      return WrappedResult(ValuePair(reported, context), 2.toByte())
+  // Wraps the failure as v21 and reports it with a newly built context. If reporting suspends,
+  // LABEL_FAILURE_REPORT rebuilds the same pair from the frame.
+  private fun reportFailure(failure: LoadFailureException, frame: jl1): Any? {
+    val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+    val context = e.a()
+    val reported = v21(failure, 1)
+    frame.a = context
+    frame.b = reported
+    frame.e = LABEL_FAILURE_REPORT
+    if (j.report(reported, context, frame) === suspended) {
+      return suspended
     }
+    return WrappedResult(ValuePair(reported, context), 2.toByte())
+  }
 
+  // Turns the outcome of a finished load into the value returned to the caller. An m21 outcome is
+  // reported first, and LABEL_OUTCOME_REPORT rebuilds its pair if reporting suspends.
+  private fun finishLoad(outcome: LoadOutcome?, frame: jl1): Any? {
+    val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     when (outcome) {
-      is u21 -> return il1(outcome.b as LoadedPayload, owner, 0.toByte())
+      is u21 -> return il1(outcome.b as LoadedPayload, this, 0.toByte())
       is m21 -> {
-        val context = owner.e.a()
+        val context = e.a()
         frame.a = outcome
         frame.b = context
-        frame.e = 4
-        if (owner.j.report(outcome, context, frame) === suspended) {
+        frame.e = LABEL_OUTCOME_REPORT
+        if (j.report(outcome, context, frame) === suspended) {
           return suspended
         }
         return WrappedResult(ValuePair(outcome, context), 2.toByte())
